When the full-screen native ad layout lacks more than one of its required views, binding fails with an error that names only the first absent id. Fixing the layout then takes several rounds, each showing the next missing view. The error should list every required view that is absent, in the same order as now. When only one view is missing, the message should stay exactly as it is today.

Right now bind looks up the three ids one after another. It keeps the id of the lookup in progress in a local and stops at the first null. The exception is built from that single id, so "Missing required view with ID: " is always followed by exactly one resource name. Suppose a layout variant has lost both iv_close_ad and iv_progress. bind throws naming only iv_close_ad. The developer adds it back, rebuilds, and only then learns that iv_progress is gone too. Nothing in the method needs the early exit except the way the error is built.

My plan is to do all three lookups up front and check them together. If any is null, I build the message from every null one, in the same order bind uses now: placeholder, close icon, progress icon. A small private helper adds a resource name, separated by ", ", only when the view it is given is null. That keeps the three checks to one line each instead of three nested ifs with appends inside them. I keep the NullPointerException type and the "Missing required view with ID: " prefix, so anything that matches on that text keeps working.

Here is one detail I want to get right. I look each child up as a plain View and cast to FrameLayout or ImageView only when building the binding. If I assigned straight to the typed locals, the implicit cast would run at each lookup. A wrong-typed view would then throw ClassCastException before the other views were checked. With casts deferred, the success path behaves as before. When everything is present, a wrong type still ends in ClassCastException, and the root is now cast to FrameLayout first. There is one corner that changes. If an earlier view has the wrong type and a later one is missing, the old code threw ClassCastException. The new code reports the missing view instead. I think that is the more useful answer. I also need to update the inline cast comment, and the class header comment, which now says bind names "the first one that is absent".

Some examples. With all three views present, the result is the same binding as before. With only fl_native_ad_place_holder missing, both versions give "Missing required view with ID: " plus that view's full resource name, so the message is identical. With iv_close_ad and iv_progress both missing, the present code names only iv_close_ad. The new code gives the iv_close_ad resource name, then ", ", then the iv_progress resource name. The one cost is that bind now always runs three lookups on failure, which is negligible.

A test should cover four cases. First, a layout with a single missing view, pinning that the message is unchanged. Second, a layout missing two views, checking both names and their order. Third, a layout missing all three. Fourth, a complete layout, to confirm that ivCloseAd, ivProgress and flNativeAdPlaceHolder still point at the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds the full-screen native ad layout to typed fields: the ad container, the close icon and the
  * progress icon under a FrameLayout root. inflate builds the view tree and passes it to bind. bind
- * looks up the three ids in a fixed order and throws, naming the resource of the first one that is
- * absent.
+ * looks up all three ids and, if any is absent, throws naming the resource of every absent one in
+ * a fixed order.
  */
 package databinding;
 
@@ -56,24 +56,31 @@
     }
 
     public static ActivityFullScreenNativeAdBinding bind(View rootView) {
-        // id always holds the lookup in progress, so the error below names the view that was not
-        // found.
-        int id = R.id.fl_native_ad_place_holder;
-        FrameLayout flNativeAdPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-        if (flNativeAdPlaceHolder != null) {
-            id = R.id.iv_close_ad;
-            ImageView ivCloseAd = ViewBindings.findChildViewById(rootView, id);
-            if (ivCloseAd != null) {
-                id = R.id.iv_progress;
-                ImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
-                if (ivProgress != null) {
-                    // The cast assumes the layout's root is a FrameLayout; any other root type
-                    // throws ClassCastException.
-                    return new ActivityFullScreenNativeAdBinding((FrameLayout) rootView, flNativeAdPlaceHolder, ivCloseAd, ivProgress);
-                }
-            }
+        // Every id is looked up before anything is checked, so the error below names all the views
+        // that were not found, in lookup order, rather than only the first.
+        View flNativeAdPlaceHolder = ViewBindings.findChildViewById(rootView, R.id.fl_native_ad_place_holder);
+        View ivCloseAd = ViewBindings.findChildViewById(rootView, R.id.iv_close_ad);
+        View ivProgress = ViewBindings.findChildViewById(rootView, R.id.iv_progress);
+        if (flNativeAdPlaceHolder != null && ivCloseAd != null && ivProgress != null) {
+            // The casts assume the layout's root is a FrameLayout and each view has its declared
+            // type; any other type throws ClassCastException.
+            return new ActivityFullScreenNativeAdBinding((FrameLayout) rootView, (FrameLayout) flNativeAdPlaceHolder, (ImageView) ivCloseAd, (ImageView) ivProgress);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, flNativeAdPlaceHolder, R.id.fl_native_ad_place_holder);
+        appendIfMissing(missingIds, rootView, ivCloseAd, R.id.iv_close_ad);
+        appendIfMissing(missingIds, rootView, ivProgress, R.id.iv_progress);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Adds the resource name of id to missingIds when found is null, separating names with ", ".
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
